In the greeting feed, scrolling for more can stop working for good. If a page request fails, or its reply arrives while the fragment has no view, later scrolls load nothing until some other greeting reply succeeds. Scrolling while another filter is selected blocks paging too, although nothing was requested. With another filter selected, the feed can also show a loading indicator that no reply will clear, and it can use up a pending forced refresh. Paging should recover after any reply, and the feed should only wait for requests it really sent.

The feed uses one flag, isReqSend, to decide whether onLoadMore may ask for another page. It is meant to say that a request is outstanding, so that scrolling does not stack page requests. That only works if the flag goes up when a request leaves and comes down when its reply arrives. In the present code neither half holds in every case, and because onLoadMore checks the flag first, one missed reset is enough to silence paging.

The reset is the larger problem. In cacheModified the only place that sets isReqSend to false is the success branch for the listed request types. An error on one of those types enters the isError branch, where, as the comment there says, the error text and the rebuild message are posted, but the success branch is never reached. A response that is already handled skips the whole block. When view is null, the function goes straight to its final else and returns null.

A concrete case shows the effect. Suppose selFilter is 0, the cache holds 20 greetings and the user reaches the end of the list. onLoadMore sends a request with offset 20 and sets isReqSend to true. Say the reply has request type 500 and isError is true. Today the flag is still true afterwards, so the next onLoadMore call finds !isReqSend false and does nothing. With the new lines the reply sets the flag to false, and the next scroll asks for offset 20 again.

The other half of the problem is in onLoadMore itself. The filter check guards only the call to sendAllGreetingRequest, while the assignment isReqSend = true sits below it without a guard. If selFilter is 1, nothing is sent, yet the flag becomes true. No reply can belong to a request that was never made, so when selFilter goes back to 0, paging stays blocked until some unrelated greeting reply succeeds. Moving the filter check into the outer condition leaves the flag at false in that case.

For the reset I could add isReqSend = false to the error branch, then to the handled case, then to the path without a view. That would be three copies of one rule, and the next early return could miss it again. The rule is simply that a reply of a greeting type ends the request, whatever its outcome. So I clear the flag once at the top of cacheModified, before the view and isHandled are examined, and drop the assignment from the success branch.

Clearing at the top also settles an ordering question. Today the success branch posts the rebuild message first and clears the flag afterwards. Replies are probably delivered on a worker thread, since the result is passed on through a handler. The main thread could then rebuild the list, and even start a new request, before the old reply gets around to clearing the flag, which would wipe out the mark of the new request. With the clear ahead of the message, the rebuild always sees the finished state.

The same kind of reasoning applies to sending. Both onLoadMore and sendRequest call RequestUtility first and set isReqSend afterwards. If a send fails immediately, for instance with no connection, the error reply may come back before the call returns; I infer this possibility and have not confirmed it. In that order the reply would clear the flag and the sender would raise it again, leaving it stuck just as before. Setting the flag before the call is correct whether the reply is immediate or late.

The clear now needs the same type test as the error and success branches, which each spell out twelve comparisons. I would rather not write a third copy, because a number missing from one of them would bring the fault back for that type only. A private set in the companion holds the twelve values, 499, 500 and 502 to 511, and cacheModified tests membership once. Type 501 is absent from both present conditions, so it stays out of the set and still goes to the base class.

The visible side of the same mistake is in setListData. With selFilter at 1 and showList false, nothing is copied from the cache, feedData is empty, and the progress bar is made visible on the assumption that a request follows. But sendRequest only sends while selFilter is 0, so no reply is coming from this fragment to hide it. I make the progress branch depend on the filter as well, so that another filter gets the built list, empty as it is, instead of a wait without end.

The forced refresh has the same dependency. When Cache.greetingsForceRefresh is true and the rebuild does not come from a post notification, the present code sets the flag to false and relies on a request following. With another filter that request is not sent, and the wish to refresh is lost. Adding the filter to this condition keeps greetingsForceRefresh pending until a rebuild happens with selFilter at 0, where the refresh can really take place.

A pull to refresh probably ends in sendRequest too, and there the swipe spinner is already turning. For a filter other than 0 the present function does nothing at all, so the spinner depends on some other reply to stop it. I add an else branch that sets isRefreshing to false. It uses view with a safe call, because sendRequest has no view check of its own and should not start to throw when it runs without one.

One consequence needs checking. After a failed page the list is rebuilt, and onLoadMore is free to send again. If building the list triggers onLoadMore by itself when the end of the list is on screen, a server that keeps failing could be asked repeatedly. The success branch already clears the flag and rebuilds, so the load trigger probably copes with this, but it should be tried with a short list and no connection. Leaving the flag set on errors is no acceptable protection, since it blocks deliberate retries.

The remaining results stay as they are. cacheModified still returns null without a view and the transaction's response otherwise, types outside the set still reach super.cacheModified when the response is not handled, and the isGotEmpty update keeps its place and condition. GreetingActivity obtains the fragment through getInstance, and that function is not affected. The comments that describe when isReqSend is cleared have to follow, both at the head of the file and on cacheModified.

A test should pin down the flag first. After onLoadMore with selFilter 0, a reply of type 500 must leave isReqSend false when it succeeds, when it fails, when it is already handled and when view is null, while a reply of type 501 must not touch it. With selFilter 1, onLoadMore must send nothing and leave the flag false. For setListData(false) with selFilter 1, the progress bar must be gone and greetingsForceRefresh must keep its value of true; with selFilter 0 and an empty cache, the progress bar must still appear.

@@ -4,8 +4,10 @@
  * onLoadMore asks from the current cache size. For the listed request types, cacheModified posts a
  * message with what 2 to the parent activity's handler, with arg2 3 on success and 4 on error.
  * handleUI turns that message into setListData(true), which copies the cache into feedData and
- * rebuilds the list. isReqSend is set when a request goes out and is cleared on a successful
- * reply, which stops onLoadMore from stacking page requests.
+ * rebuilds the list. isReqSend is set just before a request goes out and is cleared by any reply
+ * of a listed request type, whether it succeeded, failed, was already handled or arrived while the
+ * fragment had no view. In between it stops onLoadMore from stacking page requests. Requests are
+ * sent only while selFilter is 0, so for any other filter the fragment does not wait for a reply.
  */
 package com.ms.engage.ui.feed.greeting
 
@@ -31,6 +33,10 @@
     companion object {
         const val TAG = "AllPostFragment"
 
+        // Request types whose replies belong to the greeting feed; 501 is not one of them. handleUI
+        // matches the same numbers.
+        private val GREETING_REQUEST_TYPES = setOf(499, 500, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511)
+
         private var instance: AllGreetingFeedFragment? = null
 
         // Creates a fresh fragment and keeps it as the current instance
@@ -43,12 +49,21 @@
     }
 
     /**
+     * Marks the outstanding greeting request as finished, then processes the reply.
+     *
      * Returns null when the fragment has no view; otherwise it returns the transaction's response,
      * whichever branch ran.
      */
-    override fun cacheModified(transaction: MTransaction): MResponse? = if (view != null) {
+    override fun cacheModified(transaction: MTransaction): MResponse? {
+        val requestType = transaction.requestType
+        val isGreetingRequest = requestType in GREETING_REQUEST_TYPES
+        // Any reply ends the request, whatever its outcome and even without a view. Clearing the
+        // flag before a message is posted lets the rebuilt list load the next page, or retry a
+        // failed one.
+        if (isGreetingRequest) isReqSend = false
+        if (view == null) return null
+
         val mResponse = transaction.mResponse
-        val requestType = transaction.requestType
         // An already-handled response is left alone but is still returned.
         if (!mResponse.isHandled) {
             if (mResponse.isError) {
@@ -56,7 +71,7 @@
                 // For an error on a listed type, a non-blank error text is posted as what -1, then
                 // what 2 with arg2 4 is posted so the list is rebuilt; other types go to the base
                 // class.
-                if (requestType == 499 || requestType == 500 || requestType == 502 || requestType == 503 || requestType == 504 || requestType == 505 || requestType == 506 || requestType == 507 || requestType == 508 || requestType == 509 || requestType == 510 || requestType == 511) {
+                if (isGreetingRequest) {
                     // Trimming every character up to a space means an error text of only spaces or
                     // control characters is never shown.
                     if (errorString != null && errorString.trim { it <= ' ' }.isNotEmpty()) {
@@ -66,21 +81,19 @@
                 } else {
                     super.cacheModified(transaction)
                 }
-            } else if (requestType == 499 || requestType == 500 || requestType == 502 || requestType == 503 || requestType == 504 || requestType == 505 || requestType == 506 || requestType == 507 || requestType == 508 || requestType == 509 || requestType == 510 || requestType == 511) {
+            } else if (isGreetingRequest) {
                 // On success, arg2 3 is posted with extraInfo as the message object.
                 if (parentActivity != null && parentActivity!!.mHandler != null) parentActivity!!.mHandler.sendMessage(parentActivity!!.mHandler.obtainMessage(2, requestType, 3, transaction.extraInfo))
                 // For this subset of types, isGotEmpty becomes true for an empty FEED_LIST and
                 // false for one with three items; if data or FEED_LIST is absent, isGotEmpty keeps
                 // its earlier value.
                 if (requestType == 500 || requestType == 505 || requestType == 507 || requestType == 509 || requestType == 503 || requestType == 511) if (transaction.mResponse.response["data"] != null && transaction.mResponse.response["data"] != null && (transaction.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"] != null) isGotEmpty = ((transaction.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"] as ArrayList<*>).size == 0
-                // Clearing the flag here lets onLoadMore send the next page.
-                isReqSend = false
             } else {
                 super.cacheModified(transaction)
             }
         }
-        mResponse
-    } else null
+        return mResponse
+    }
 
     override fun handleUI(message: Message) {
         when (message.what) {
@@ -111,11 +124,14 @@
     }
 
     override fun onLoadMore() {
-        if (!isReqSend) {
+        // For another filter nothing is sent, so the flag must stay clear as well.
+        if (!isReqSend && parentActivity!!.selFilter == 0) {
+            // The flag is set before sending, because a request that fails at once may deliver its
+            // reply before the call returns.
+            isReqSend = true
             // The cache size is the paging offset, so with 20 cached greetings the next request
             // starts at 20.
-            if (parentActivity!!.selFilter == 0) RequestUtility.sendAllGreetingRequest(parentActivity, FeedsCache.allGreetring.size)
-            isReqSend = true
+            RequestUtility.sendAllGreetingRequest(parentActivity, FeedsCache.allGreetring.size)
         }
     }
 
@@ -131,9 +147,13 @@
 
     override fun sendRequest() {
         if (parentActivity!!.selFilter == 0) {
-            // Offset 0 reloads from the start, and nothing is sent unless selFilter is 0.
+            // Offset 0 reloads from the start, and nothing is sent unless selFilter is 0. The flag
+            // is set before sending for the same reason as in onLoadMore.
+            isReqSend = true
             RequestUtility.sendAllGreetingRequest(parentActivity, 0)
-            isReqSend = true
+        } else {
+            // Without a request there is no reply to stop the swipe spinner, so it is stopped here.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         }
     }
 
@@ -141,17 +161,20 @@
         // Clearing first means repeated calls never duplicate entries.
         feedData.clear()
         if (parentActivity != null && view != null) {
-            if (parentActivity!!.selFilter == 0 && FeedsCache.allGreetring.size > 0) feedData.addAll(FeedsCache.allGreetring)
+            // sendRequest sends only while selFilter is 0, so only then is there a reply to wait
+            // for.
+            val canSendRequest = parentActivity!!.selFilter == 0
+            if (canSendRequest && FeedsCache.allGreetring.size > 0) feedData.addAll(FeedsCache.allGreetring)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            // With nothing to show and showList false, the spinner stays and a request is sent;
-            // otherwise the list is built, and a request follows only for a pending forced
-            // refresh.
-            if (feedData.isEmpty() && !showList) {
+            // With nothing to show and showList false, the spinner stays and a request is sent,
+            // provided the filter allows one; otherwise the list is built, and a request follows
+            // only for a pending forced refresh. Under another filter that refresh stays pending.
+            if (feedData.isEmpty() && !showList && canSendRequest) {
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
                 buildListView()
-                if (Cache.greetingsForceRefresh && !Cache.isFromPostNotification) {
+                if (canSendRequest && Cache.greetingsForceRefresh && !Cache.isFromPostNotification) {
                     // The force flag is consumed once, so later rebuilds return without requesting
                     // again.
                     Cache.greetingsForceRefresh = false
